The network identity tells callers the kind of network, its key and whether it may be remembered, but nothing about the packet size the link supports. The code that picks a starting tunnel MTU gets that identity and still has no figure from the system. The identity should also carry the link's MTU where the device knows it, and say plainly when it doesn't. Keys, kinds and the rememberable flag must stay unchanged.

Today `Id` holds exactly three values: `kind`, `key` and `rememberable`. `of` ends by building one from the kind, the hash of `netKey.first` and `netKey.second`, so whatever Android knows about the link's packet size never reaches the caller. That matters because `VpnController` has `linkStartMtu(baseMtu, net)`, which takes this same `Id`. It can tell one network from another, but the identity gives it no measured figure for a mobile link that announces less than the usual 1500. Carrying that figure is a natural job for the identity.

I add it as a fourth property, `linkMtu: Int?`, with null as the default. The default keeps every three-argument construction compiling, including the test that compares `of(app, null)` with an `Id` built from three arguments. I prefer null to 0 for "unknown", because a caller could pass 0 into a minimum and end up with a nonsense tunnel size. I also considered mixing the MTU into the hashed material and decided against it. The key probably labels remembered endpoints, and a network that starts announcing a different MTU would then look like a new one. So the hash input stays `netKey.first` alone.

There are two sources. `LinkProperties.mtu` is what the network announced, but it needs API 29 and reads 0 when nothing was announced. The interface has an MTU of its own, which `NetworkInterface` can supply by name on older devices too. I take the announced value first, since it describes this network specifically, and fall back to the interface. Any exception from either call gives null, because a missing hint should never stop `of` from returning an identity. I don't clamp small values here: the result is a report, and what counts as usable is for the caller to decide.

Take a cellular network on API 30 that announces 1430. Now the result is `Id("cellular", key, rememberable)` and the 1430 is lost; afterwards it is the same three values plus `linkMtu = 1430`. Take Wi-Fi whose link properties report 0 on an interface set to 1500. Now nothing is said about size; afterwards `linkMtu` is 1500. On API 28 the announced value is never read, so the interface's figure is used directly. With no interface name, or a name the system can't find, the value is null.

One side effect needs care: `Id` is a data class, so the new property takes part in equality. Two identities of the same network can differ if the MTU changes between calls, and code asking "is this the same network" should compare `key`. I still have to check that no caller compares whole identities for that. Tests should pin an announced value, the fallback on zero, null when both sources are silent, and a key that is identical for two different MTUs.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import java.net.NetworkInterface
 import java.security.MessageDigest
 
 /**
@@ -25,8 +26,15 @@
 
     /**
      * kind is always wifi, cellular, ethernet or other; key is always 24 lowercase hex characters.
+     * linkMtu is the MTU the system gives for the link, or null when it is unknown. It takes no
+     * part in key, so compare keys, not whole Ids, to tell whether two networks are the same.
      */
-    data class Id(val kind: String, val key: String, val rememberable: Boolean)
+    data class Id(
+        val kind: String,
+        val key: String,
+        val rememberable: Boolean,
+        val linkMtu: Int? = null
+    )
 
     fun of(context: Context, network: Network?): Id {
         if (network == null) {
@@ -58,7 +66,26 @@
         /**
          * Only the first value from netKey is hashed; kind stays readable.
          */
-        return Id(kind, hash(netKey.first), netKey.second)
+        return Id(kind, hash(netKey.first), netKey.second, linkMtu(cm, network))
+    }
+
+    /** The announced MTU of the link, else that of its interface, else null. */
+    private fun linkMtu(cm: ConnectivityManager, network: Network): Int? {
+        return try {
+            val lp = cm.getLinkProperties(network)
+            // LinkProperties.mtu needs API 29 and is 0 when the network announced none.
+            val announced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) lp?.mtu ?: 0 else 0
+            if (announced > 0) {
+                announced
+            } else {
+                lp?.interfaceName
+                    ?.let { NetworkInterface.getByName(it) }
+                    ?.mtu
+                    ?.takeIf { it > 0 }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun carrierName(context: Context): String? {
